Fetching friends can hang for good. After each score request, and after the fan request for the first row, the friends listener spins in an empty loop until the request reports back. If a request never reports back, the friend list is never finished and the completion flag is never raised.

Callers should be able to give a wait limit in milliseconds for each score or fan request. A row whose score does not arrive within the limit should be dropped, and the rest of the list should still be built. The existing no-argument construction must keep waiting without a limit, exactly as today.

Today `onComplete` walks the JSON rows and builds a `P_CFriend` for each one. It starts `downloadScore` for every row, and `isFan` as well for row 0. It then sits in `do { } while (friend.mIsFanReceived == false);` and `do { } while (friend.mScoreReceived == false);` until the flags flip. The comment there says the score and fan listeners set those flags on success and in each error callback, so the wait ends once a request finishes. It says nothing about a request that never finishes, because none of the error callbacks fire. In that case the thread running `onComplete` spins forever. `endOnComplete` is never reached, so `0x10` is never set on `P_CMainClass.sAppSocialFlags`, `0x40` is never cleared, and the login info dialog is never dismissed. `fb_sFriendList` keeps whatever it held before.

What is wanted is an option, not a change in default behaviour. The no-argument constructor is used by the login dialog listener and by a test that runs the listener on its own thread. Both must keep getting what they get today. So I keep that constructor and have it delegate to a new constructor that takes a wait limit in milliseconds. The default passes a "no limit" constant, and zero or a negative limit means waiting until the request finishes. The limit is stored in a protected field beside `mFriendList`. That fits the class, which already keeps its state in protected fields.

Per-request or for the whole query? A single deadline for the whole `onComplete` would make later rows fail just because earlier ones were slow. It would also be harder to explain. Each wait in the current code is tied to one request and one flag, so a per-request limit maps directly onto the existing structure. Each wait gets its own deadline, computed when the wait starts.

I move the two empty loops into two small private helpers, one waiting on `mIsFanReceived` and one on `mScoreReceived`. Each returns whether the flag arrived. The deadline logic is shared by two tiny helpers. One computes the deadline: `Long.MAX_VALUE` when there is no limit, or when adding the limit to `System.currentTimeMillis()` would overflow. The other tests whether the deadline has passed. Using `Long.MAX_VALUE` as the no-limit deadline means the default path is still a plain spin on the flag. The expiry check is never true, so behaviour under the old constructor matches today's loop. I keep the busy spin rather than adding sleeps, because changing how the wait polls is not what is asked.

Next is what a timeout means for the row. A timed-out fan request on row 0 is given up and the row carries on to its score wait. Nothing in the keep-or-drop condition reads the fan result, so there is nothing else to protect there. A timed-out score is different. The keep condition reads `friend.mScore` and `friend.mExtraParam.length()`. If the score listener never ran, I cannot rely on those fields having been filled, and `mExtraParam` may well be unset. So when the score wait fails I `continue` past the row before that condition and before `downloadPicture` is ever called. That keeps the sort and the copy working only on rows whose score really arrived.

That rule also applies to the player's own row, where `uid` equals `me`. Today that row is kept regardless of its score. But if its score never came back, copying it into `fb_sPlayer` would publish an unfetched score as the player's. Dropping it means `playerFound` stays false and `fb_sPlayer` keeps its previous contents, which seems the honest outcome. The friends list is still rebuilt and `endOnComplete` still runs. I state this in the comment next to the check so the older comment about keeping the player's row "regardless" is not misread.

Some comments need mending. The file header says each row's score "is fetched and waited for" and describes which rows are kept. It needs to mention the optional limit and that rows whose score misses it are dropped. The comment above the wait loops talks about "the empty loops", which no longer exist in that place. I rewrite it to say that the listeners flip the flags and that a wait limit, when set, gives up on an unanswered request.

Late callbacks need a thought. A score or fan listener that answers after its deadline will still set the flag on the abandoned `P_CFriend`. That object is no longer referenced by `mFriendList`, so the late write is harmless. The error callbacks of this class and `endOnComplete` are untouched, so the meaning of `0x10`, `0x20` and `0x40` stays as it is.

Here is one example. The listener is built with a limit of 2000 and the query returns three rows. Rows 0 and 2 answer their scores quickly, and row 1's score request never returns. Today the thread hangs on row 1 forever, and `0x10` is never set. With the limit, the score wait for row 1 returns false after roughly 2000 ms. Row 1 is skipped and row 2 is processed. The kept rows are sorted and copied into `fb_sFriendList` as before, and `endOnComplete` sets `0x10` and clears `0x40`.

A second example uses the no-argument constructor with the same stalled row 1. The stored limit is the no-limit constant, so the deadline becomes `Long.MAX_VALUE` and the expiry check never succeeds. The thread spins on row 1 exactly as it does now. This is deliberate, so existing callers see no difference.

A test should pin down several things. A listener with a short limit finishes `onComplete` and raises `0x10` when one row's score flag is never set, and that row is absent from `fb_sFriendList`. The player's row is dropped, and `fb_sPlayer` is untouched, when its own score times out. A stalled fan request on row 0 does not drop the row as long as its score arrives. Finally, a thread running the default listener against a stalled score is still alive after a comfortable interval, which shows the unlimited wait is preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns the friends query result into the shared friend list. Each row's score is fetched and
- * waited for. Rows with a positive score and a non-empty extra value are kept, along with the
- * player's own row. The player's row is copied into P_CFacebook.fb_sPlayer, and the rest, sorted
+ * waited for, without limit by default or up to a per-request wait limit given to the constructor.
+ * A row whose score does not arrive in time is dropped. Of the rest, rows with a positive score and
+ * a non-empty extra value are kept, along with the player's own row. The player's row is copied
+ * into P_CFacebook.fb_sPlayer, and the rest, sorted
  * by descending score, replace P_CFacebook.fb_sFriendList. Both copies happen only while
  * P_CFacebook.fb_sMutex is clear, with the flag held around each.
  */
@@ -27,14 +29,31 @@
 	 * Variables
 	 */
 	protected ArrayList<P_CFriend> mFriendList;
+	// Longest wait, in milliseconds, for each score or fan request. Zero or a negative value waits
+	// until the request finishes.
+	protected long mWaitTimeoutMs;
+
+	/*
+	 * Constants
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = 0;
 
 	/*
 	 * Constructor
 	 */
 	public P_CFriendsRequestListener() {
+		this(WAIT_WITHOUT_LIMIT);
+	}
+
+	/*
+	 * Constructor with a wait limit, in milliseconds, for each score or fan request.
+	 * Zero or a negative value waits until the request finishes.
+	 */
+	public P_CFriendsRequestListener(long _waitTimeoutMs) {
 		super();
 
 		mFriendList = new ArrayList<P_CFriend>();
+		mWaitTimeoutMs = _waitTimeoutMs;
 	}
 
 	/*
@@ -78,19 +97,21 @@
 
 					if (i == 0) {
 						friend.isFan(friend.mPlayerId);
-						// The empty loops spin until the flags flip. P_CScoreRequestListener and
-						// P_CPlayerIsFanRequestListener set these flags on success and in each
-						// error callback, so a finished request ends the wait.
-						do {
-						} while (friend.mIsFanReceived == false);
-					}
-
-					do {
-					} while (friend.mScoreReceived == false);
+						// P_CScoreRequestListener and P_CPlayerIsFanRequestListener set these flags
+						// on success and in each error callback, so a finished request ends the wait.
+						// With a wait limit, an unanswered fan request is given up and the row goes on.
+						waitForIsFan(friend);
+					}
+
+					// A row whose score does not arrive within the wait limit is dropped, even the
+					// player's own row, since its score and extra value were never filled in.
+					if (!waitForScore(friend)) {
+						continue;
+					}
 
 					// A row whose description yields no usable score gets -1 and an empty extra
 					// value, so it is dropped. The player's own row, where uid equals me, is kept
-					// regardless.
+					// regardless once its score has arrived.
 					if ((0 < friend.mScore
 							&& 0 < friend.mExtraParam.length())
 							|| (friend.mFriendId.equals(friend.mPlayerId))) {
@@ -172,6 +193,52 @@
 	}
 
 	/*
+	 * Waits until the fan answer of _friend arrives or the wait limit passes.
+	 * Returns true if the answer arrived
+	 */
+	private boolean waitForIsFan(P_CFriend _friend) {
+		long deadline = waitDeadline();
+		while (_friend.mIsFanReceived == false) {
+			if (waitExpired(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Waits until the score of _friend arrives or the wait limit passes.
+	 * Returns true if the score arrived
+	 */
+	private boolean waitForScore(P_CFriend _friend) {
+		long deadline = waitDeadline();
+		while (_friend.mScoreReceived == false) {
+			if (waitExpired(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Time at which a wait starting now gives up, or Long.MAX_VALUE without limit
+	 */
+	private long waitDeadline() {
+		if (mWaitTimeoutMs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (Long.MAX_VALUE - now < mWaitTimeoutMs) {
+			return Long.MAX_VALUE;
+		}
+		return now + mWaitTimeoutMs;
+	}
+
+	private boolean waitExpired(long _deadline) {
+		return (_deadline != Long.MAX_VALUE && _deadline <= System.currentTimeMillis());
+	}
+
+	/*
 	 * Release stuffs
 	 */
 	private void endOnComplete() {
